The search history keeps every non-empty query the user runs during the session. Only the cap on its length ever drops anything, and there is no way to take a query out. Users cannot remove a single mistaken or private query or wipe the list. They also cannot search without their queries being recorded. The repository should let the screen remove one query, clear the whole history, and switch recording off and back on. Searches must keep working exactly as before, and queries already in the history must stay in their order.

Today the history is written in exactly one way. `searchFirstPage` calls `addHistory(text)` whenever the section's query is non-empty. `addHistory` builds a fresh list with `text` first. It copies over the previous entries that are not equal to `text`, stopping at `HISTORY_SIZE`, and posts the list as a `Resource.Success` on `historyResults`. Nothing else writes to `historyResults`. So once a query is in, it leaves only by being pushed past the cap or by being searched again, which just moves it back to the front. The screen's view model reads `historyResults.getValue()`, so whatever the repository posts there is what the user sees.

Three things are missing. The first is removing one query. The second is clearing everything. The third is a switch that stops new searches from being recorded. All three belong here, because the repository owns the list and the rule for building it. Putting the logic in the view model would split the history rules across two classes. It would also need the view model to rebuild lists the same way `addHistory` does.

For the switch I want a plain public boolean, true by default, next to the other public search settings such as `articleOptions`. `searchFirstPage` checks it together with the emptiness test. Turning it off only skips the history. The offset reset and the `SearchRequest` sent to `articleSearch.querySubject` stay as they are, so the search itself is unaffected. Turning it off does not touch existing entries. Clearing is a separate, explicit action, so a user who pauses recording does not lose the list.

Removal compares with `entry.value.equals(text)`, the same exact match `addHistory` uses for its duplicate check, so the two stay consistent. It copies the other entries in order. If nothing matched, or if the history has no data yet (still null or `Resource.Empty`), it posts nothing, which avoids waking observers for no change. Clearing posts a `Success` with an empty list, not `Resource.Empty`. `Empty` in this class means "not asked for yet", as with `recommendedSearches`. After a clear, the history has been asked for and is simply empty. `addHistory` already handles a `Success` with an empty list as its starting point, so the next recorded search begins a fresh list.

All three writers now post the same shape, a `Resource.Success` with `false`. I pull that into one small private helper so add, remove and clear cannot drift apart. `addHistory` keeps its behaviour and only calls the helper for its last step. I also extend the class comment so it says the history can be pruned, cleared or left unrecorded. The existing description of it as this run's history stays true.

Some examples. Say the history holds "london", "paris". Removing "paris" posts a list with just "london", and removing "rome" posts nothing. Today neither is possible. With recording on, a search for "berlin" gives "berlin", "london", "paris", the same as now. With recording off, the same search sends the identical request but leaves the history at "london", "paris". Clearing gives an empty list, and a later recorded search for "oslo" gives just "oslo".

The added methods are public so the screen's view model can call them. The helper and `addHistory` stay package-private or private as before. No existing field or method changes its name or type, and every current caller keeps compiling. The only visible difference is that a history which was never filled can now become an empty `Success` after a clear. The view model probably copes with that already, since an empty `Success` is the same thing `addHistory` would see from a fresh list, but that still has to be checked.

Tests should cover these cases. Removing an entry keeps the others in order. Removing an absent entry leaves the `LiveData` value as the same object. Removing from an `Empty` history leaves it `Empty`. Clearing yields a `Success` with no entries. With recording off, `searchFirstPage` still emits a request but leaves the history untouched. Switching it back on records again, with `HISTORY_SIZE` still honoured.

@@ -16,6 +16,7 @@
 /**
  * The search screen's data: catalog and downloaded publication searches, paged article searches
  * (debounced), query options and this run's query history, each as a LiveData of Resource.
+ * The history can be pruned one query at a time, cleared, or left unrecorded while searching.
  */
 public final class SearchRepository {
     private static final int HISTORY_SIZE = 20;
@@ -39,6 +40,8 @@
     public final un.b_2<ArticleSearchParams> articleParamsUpdates = new un.b_2<>();
     public int articleOffset;
     public String articleOptions = "Relevance";
+    /** Whether searches are put in the history; turning it off keeps the entries already there. */
+    public boolean recordHistory = true;
     /** A message about the search for the screen to show once; its observer clears it. */
     public final androidx.lifecycle.h0_2<String> statusMessage = new androidx.lifecycle.h0_2<>();
 
@@ -55,7 +58,7 @@
     void searchFirstPage(ArticleSearchParams params) {
         articleOffset = 0;
         String text = params.section.query;
-        if (!text.isEmpty()) addHistory(text);
+        if (recordHistory && !text.isEmpty()) addHistory(text);
         articleSearch.querySubject.q(new app.search.SearchRequest(new app.query.SearchParams(text, new java.util.HashMap<>()), params.limit));
     }
 
@@ -87,6 +90,28 @@
                 if (!entry.value.equals(text) && entries.size() < HISTORY_SIZE) entries.add(entry);
             }
         }
+        postHistory(entries);
+    }
+
+    /** Drops text from the history, keeping the other queries in order; nothing is posted if it is not there. */
+    public void removeHistory(String text) {
+        Resource<List<SearchService.HistoryEntry>> current = historyResults.getValue();
+        if (current == null || current.getData() == null) return;
+        List<SearchService.HistoryEntry> entries = new ArrayList<>();
+        for (SearchService.HistoryEntry entry : current.getData()) {
+            if (!entry.value.equals(text)) entries.add(entry);
+        }
+        if (entries.size() == current.getData().size()) return;
+        postHistory(entries);
+    }
+
+    /** Empties the history; it stays an empty list until the next recorded search. */
+    public void clearHistory() {
+        List<SearchService.HistoryEntry> entries = new ArrayList<>();
+        postHistory(entries);
+    }
+
+    private void postHistory(List<SearchService.HistoryEntry> entries) {
         historyResults.l(new Resource.Success<>(entries, false));
     }
 
